The bright-eyes tool always lightens eyes by the same fixed amount. Users can't make the effect subtler or stronger, and a photo with dark or already light eyes gets the same treatment. The only way to get more brightening is to apply it again, and each pass stacks on the last. That makes the result depend on how many times it was applied, and it can never be toned back down.

The view should accept a chosen strength, from no change up to fully white in the middle of the eye. Changing the strength after the eyes have been brightened should redo them from the photo as it was opened, not on top of the earlier result. Callers that never choose a strength should get exactly what they get today.

Rationale: a fixed amount suits only some photos, and repeated passes give results that cannot be undone or predicted.

Today `brighten` reads each pixel within `face.eyesDistance / 4` of an eye from `displayBitmap` and writes it back lighter. The lift is `STRENGTH` times one minus the squared distance over the squared radius, so it is at most 0.35 at the centre and falls to zero at the circle's edge. `STRENGTH` is a private constant and nothing else feeds into the amount. The pixels are overwritten in place, so the only record of the unbrightened eye is gone after the first call.

That gives two gaps. The amount can't be chosen at all. Asking for more means calling `brighten` again on the same face, which compounds. Take a centre pixel with red 100. One call gives 100 + 155 × 0.35 = 154.25, rounded to 154. A second call gives 154 + 101 × 0.35 = 189.35, rounded to 189. There is no way back to 154 or below, because the 100 no longer exists anywhere.

To apply a new strength afresh, the view has to keep the photo as it was opened. In `open` I keep a second bitmap, `originalBitmap`, made with `source.copy(Bitmap.Config.ARGB_8888, false)`, using the same config `getSaveBitmap` already copies to. I also keep the list of faces passed to `brighten`, in order. A new `setStrength(float)` then clamps the value to between 0 and 1 and stores it. If a photo is open, it copies every pixel of the original back into `displayBitmap` with `getPixels`/`setPixels`, re-runs the lightening for each remembered face, and invalidates. The two bitmaps have the same size because one is a copy of the other, so the full-size pixel array lines up. A `getStrength` getter lets a slider show the current value.

I considered an alternative: restore only the square around each eye instead of the whole bitmap. It touches fewer pixels, but it goes wrong when eye squares of different faces overlap, and it needs the same bounds arithmetic repeated. A full restore is one call pair and is obviously correct. The cost is one extra copy of the photo while the tool is open. `clear` now recycles that copy along with `displayBitmap` and empties the face list, so opening the next photo doesn't carry faces or pixels over.

The per-pixel loop moves unchanged into a private helper, `brightenEyes`, so `brighten` and `setStrength` share it. The only difference is that it reads the `strength` field instead of `STRENGTH`. `STRENGTH` stays as the field's starting value and its comment now says it is the default. `brighten` records the face, lightens it with the current strength, and invalidates as before. It still works on the current `displayBitmap`, so a caller that brightens several faces gets the same pixels as today.

For the same red-100 centre pixel, `brighten` followed by `setStrength(0.5f)` restores 100 and then gives 100 + 155 × 0.5 = 177.5, which `Math.round` makes 178. Calling `setStrength(0f)` brings the eyes back to the opened photo exactly. `setStrength(1f)` makes the exact centre white and fades outwards. Values above 1 would push channels past 255, and `Color.argb` would then produce garbage, so clamping at 1 matters. Negative values would darken, so clamping at 0 matters too.

Edge cases. Calling `setStrength` before `open`, or after `clear`, only stores the value, and it applies to the next `brighten`. The guard checks both `displayBitmap` and `originalBitmap` so nothing is drawn onto a recycled or missing bitmap. Callers that only use `open`, `brighten`, `getSaveBitmap` and `clear` keep the 0.35 default and see identical pixels. The activity probably drives `clear` and the undo button as it does now, and those need no change here.

A test should pin down four things. After `brighten` at the default, a centre pixel has the same value as before the change. Setting a strength after brightening yields the fresh value (178 for red 100 at 0.5), not a compounded one. Setting 0 returns the eye pixels to the opened photo. Out-of-range inputs behave like 0 and 1.

@@ -12,14 +12,22 @@
 import image.beauty.com.imagebeauty.model.FacePoint;
 import image.beauty.com.imagebeauty.util.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bright-eyes tool's view: displayBitmap is the photo with the eyes brightened.
  */
 public class BrightEyesView extends View {
-    /** how much lighter the middle of an eye gets, as a share of what it lacks to white */
+    /** how much lighter the middle of an eye gets by default, as a share of what it lacks to white */
     private static final float STRENGTH = 0.35f;
     public BeautyActivity activity;
     public Bitmap displayBitmap;
+    /** the photo as opened, so a new strength is applied afresh instead of on top of the old one */
+    private Bitmap originalBitmap;
+    /** the faces brightened so far, in order */
+    private final List<FacePoint> faces = new ArrayList<>();
+    private float strength = STRENGTH;
 
     public BrightEyesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +40,47 @@
     public void open(Bitmap source) {
         clear();
         displayBitmap = source;
+        originalBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
         setVisibility(VISIBLE);
     }
 
-    /** Lightens both eyes of face (in the photo's pixels), most in their middle. */
+    /** Lightens both eyes of face (in the photo's pixels) by the current strength, most in their middle. */
     public void brighten(FacePoint face) {
+        faces.add(face);
+        brightenEyes(face);
+        invalidate();
+    }
+
+    /**
+     * Sets how much lighter the middle of an eye gets, from 0 (unchanged) to 1 (white), and redoes the eyes
+     * brightened so far from the opened photo with it.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        if (displayBitmap == null || originalBitmap == null) {
+            return;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        displayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        for (FacePoint face : faces) {
+            brightenEyes(face);
+        }
+        invalidate();
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private void brightenEyes(FacePoint face) {
         float radius = face.eyesDistance / 4;
         for (PointF eye : new PointF[]{face.leftEye, face.rightEye}) {
             for (int y = Math.max(0, (int) (eye.y - radius)); y < Math.min(displayBitmap.getHeight(), eye.y + radius); y++) {
                 for (int x = Math.max(0, (int) (eye.x - radius)); x < Math.min(displayBitmap.getWidth(), eye.x + radius); x++) {
-                    float lift = STRENGTH * (1 - ((x - eye.x) * (x - eye.x) + (y - eye.y) * (y - eye.y)) / (radius * radius));
+                    float lift = strength * (1 - ((x - eye.x) * (x - eye.x) + (y - eye.y) * (y - eye.y)) / (radius * radius));
                     if (lift > 0) {
                         int c = displayBitmap.getPixel(x, y);
                         displayBitmap.setPixel(x, y, Color.argb(Color.alpha(c), Math.round(Color.red(c) + (255 - Color.red(c)) * lift),
@@ -50,7 +89,6 @@
                 }
             }
         }
-        invalidate();
     }
 
     @Override
@@ -67,6 +105,9 @@
     public void clear() {
         BitmapHelper.recycle(displayBitmap);
         displayBitmap = null;
+        BitmapHelper.recycle(originalBitmap);
+        originalBitmap = null;
+        faces.clear();
         invalidate();
     }
 }
